When a random event is drawn, players hear the danger warning straight away. After that, only the harmless outcome gets its own sound (the totem sound). The zombie, skeleton-wave and lightning outcomes strike 300 ticks after the warning with no audible cue. Players cannot tell when the threat actually arrives, and that moment matters most.

Each dangerous outcome should play the danger sound again at the event position at the moment its main function runs. It should play under the hostile sound category so the hostile volume setting controls it. The harmless outcome and all timings stay as they are.

The procedure makes its announcements at two moments. The first is the warning: it runs thedeath:texto_escogiendo and plays thedeath:peligro under SoundSource.AMBIENT at the call position. It then draws Numero_Aleatorio from 0 to 100 and queues one outcome. The 0–5 outcome, 200 ticks later, plays item.totem.use under NEUTRAL and runs thedeath:texto_generar_nada. The other three outcomes each run a text function at 200 and queue the real event 100 later. Those events are generar_zombies, oleada_esqueletos and funcion_rayo_jugadores. None of these second stages plays any sound.

This means the harmless outcome is the only one with an audible payoff. The zombies, skeletons or lightning arrive 300 ticks after the call in silence. The text functions probably print chat messages, but a message 100 ticks before the spawn is not the spawn itself. The gap is in this file: each nested lambda goes straight from the scheduling call into the entity check and the function lookup.

I want the danger sound to play in each of the three nested lambdas, just before the second function runs. I reuse thedeath:peligro because this file already relies on that sound existing, and it marks danger in this mod. I play it under SoundSource.HOSTILE instead of AMBIENT. The warning is a general atmosphere cue, but the arrival of mobs or lightning is a hostile event, and players who turn hostile sounds down expect it to follow that slider. The totem outcome already uses a category of its own (NEUTRAL), so one category per cue fits the file.

The sound block copies the pattern the 0–5 lambda already uses. It checks world instanceof Level and calls m_5594_ with a null player and BlockPos.m_274561_(x, y, z) when m_5776_() is false. Otherwise it calls m_7785_ locally at the same coordinates, with volume and pitch 1. Like the totem sound, it sits outside the entity check. Outside that check it plays even if the entity-based function is then skipped because no server is attached. That matches how the harmless outcome behaves and keeps the three dangerous outcomes consistent with it. The lambdas capture world, x, y and z the same way the 0–5 lambda does. The pattern variable _level does not clash with anything, because the earlier _level belongs to an if-block that has already closed when the lambdas are declared.

I considered playing the sound at the 200-tick stage next to the text functions. But the first stage is already announced by text, and the warning sound is only 200 ticks old by then. What has no cue at all is the actual event, so the 300-tick stage is where the sound belongs. Pulling the sound block into a shared helper would shorten the file. It would also mean rewriting the two existing sound blocks, which this task does not need, so I keep the file's inline style.

Take a draw of 30. Today the skeleton outcome runs: texto_oleada_esqueletos at 200 and oleada_esqueletos at 300, with nothing heard after the opening warning. With the change, at 300 peligro plays under HOSTILE at the original x, y, z, and then oleada_esqueletos runs. A draw of 3 is unchanged: totem sound and texto_generar_nada at 200. A draw of 12 now plays peligro at 300 right before funcion_rayo_jugadores, and a draw of 80 does the same before generar_zombies.

One edge case is an entity that has moved by the time the lambda fires. The sound still plays at the coordinates given to execute, just as the totem sound does, and that is the event position the caller chose. The draw, the ranges, the delays and the order of functions stay exactly as before. Each second function still runs only after its first, because it is still queued from inside the first lambda. The existing caller keeps its five-argument call and gets the same schedule, plus the new cue. The file's header comment describes the warning sound, so it needs a sentence about the arrival sound.

A test should pin down a few things with a fixed draw in each range. For 0–5, no peligro plays after the warning. For 6–20, 21–60 and 61–100, exactly one extra peligro plays under HOSTILE at tick 300, before the second function. The first-stage text functions at tick 200 are still unaccompanied by sound.

@@ -3,7 +3,9 @@
  * thedeath:texto_escogiendo through the entity and plays the thedeath:peligro sound. It then draws
  * a whole number from 0 to 100 and queues one delayed outcome for it. The four ranges 0–5, 6–20,
  * 21–60 and 61–100 do not overlap and together cover every possible draw, so each call schedules
- * exactly one branch. Each function call looks the function up by resource location, runs it only
+ * exactly one branch. The three dangerous branches play thedeath:peligro again, under the hostile
+ * sound category, at the moment their main function runs, so players hear when the threat
+ * arrives. Each function call looks the function up by resource location, runs it only
  * if it exists, and uses a command source built from the entity.
  */
 package net.mcreator.thedeath.procedures;
@@ -86,6 +88,16 @@
 				// Queuing this from inside the first lambda means the second function can never
 				// run before the first.
 				ThedeathMod.queueServerWork(100, () -> {
+					// The arrival cue plays at the event position just before the threat starts,
+					// in the same way the 0–5 outcome plays its totem sound.
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedeath:peligro")), SoundSource.HOSTILE, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedeath:peligro")), SoundSource.HOSTILE, 1, 1, false);
+						}
+					}
 					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 						Optional<CommandFunction> _fopt = entity.m_20194_().m_129890_().m_136118_(new ResourceLocation("thedeath:generar_zombies"));
 						if (_fopt.isPresent())
@@ -104,6 +116,14 @@
 						entity.m_20194_().m_129890_().m_136112_(_fopt.get(), entity.m_20203_());
 				}
 				ThedeathMod.queueServerWork(100, () -> {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedeath:peligro")), SoundSource.HOSTILE, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedeath:peligro")), SoundSource.HOSTILE, 1, 1, false);
+						}
+					}
 					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 						Optional<CommandFunction> _fopt = entity.m_20194_().m_129890_().m_136118_(new ResourceLocation("thedeath:oleada_esqueletos"));
 						if (_fopt.isPresent())
@@ -122,6 +142,14 @@
 						entity.m_20194_().m_129890_().m_136112_(_fopt.get(), entity.m_20203_());
 				}
 				ThedeathMod.queueServerWork(100, () -> {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedeath:peligro")), SoundSource.HOSTILE, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedeath:peligro")), SoundSource.HOSTILE, 1, 1, false);
+						}
+					}
 					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 						Optional<CommandFunction> _fopt = entity.m_20194_().m_129890_().m_136118_(new ResourceLocation("thedeath:funcion_rayo_jugadores"));
 						if (_fopt.isPresent())
